The tests for the job-detail DAO only cover values that are present. getJobDetailList is tried with a null query and with queries that set one or two fields, but never with a query object that has no field set. LAST_TIME is only tried with a real timestamp, never with the NULL a job has before it first runs. Both are ordinary states: a caller passes a blank query, or a job has not run yet. Add cases showing that a blank query returns every job, even locked or stopped ones, that an unknown code returns none, and that a NULL LAST_TIME reads back as null.

The tests already cover a fair amount. stopOpSwitchesAJobOffAndOn toggles STOP through stopOp and counts the rows it changes. eachFilterNarrowsTheQuery passes null to getJobDetailList and gets both codes back. It then locks hcGpOrderQuery, stops hcGpIssueQuery, and checks that id, code, name, status and stop each narrow the result. lastTimeKeepsTheTimeOfDay writes 2026-12-18 10:30:15 with raw SQL and compares getTime() after reading the row back. The header comment sums this up, including the claim that every field set on the query is applied as a filter.

That claim has a counterpart that nothing checks: a field that is not set must not filter. The filter test only ever sets fields. The one "no filter" case passes null, which a DAO usually handles as a separate branch before it looks at any field. A blank new JobDetail() goes down the other path. If the query builder treated an unset stop or status as a value, or added an empty WHERE, a blank query would quietly return fewer rows than null does, and no current assertion would notice. The same holds for LAST_TIME. The only round trip uses a real time, so a row mapper that dereferences the timestamp without checking for null would pass every test and still fail on the most common row there is, a job that has never run.

I am keeping this inside the test file and using only the calls it already makes. That means jobDetailDao.getJobDetailList, stopOp, jobDetailService.lock, the row helper and the execute helper from the base class. The blank-query test should run once on freshly initialised jobs, where I expect "hcGpIssueQuery,hcGpOrderQuery". It should then run again after locking hcGpOrderQuery and stopping hcGpIssueQuery, the same setup the filter test uses. The second run is the useful one. It shows that neither status nor stop leaks into the query when they are not set, and it should still give "hcGpIssueQuery,hcGpOrderQuery" in that order, because codes joins in list order just as the existing null check relies on. A final case sets only the code "noSuchJob" and expects codes() with no arguments, which is "". That mirrors the 0-rows check stopOp already makes for the same unknown code.

I considered adding these assertions to eachFilterNarrowsTheQuery itself, since that test already builds the locked-and-stopped state. A separate test method names the behaviour it protects, though, and keeps the "filters narrow" story apart from the "absent filters do not". Repeating the few setup lines is cheaper than a test that covers two ideas.

For LAST_TIME I clear the column with a literal NULL in the SQL instead of passing a null parameter to execute. Whether a bare null binds cleanly depends on how execute calls the driver, and I do not want the test to hinge on that. To make sure the NULL really replaces an earlier value, and not just a default that might already be empty, the test first writes Timestamp.valueOf("2026-12-18 10:30:15") and checks it reads back. It then clears the column and asserts that row("hcGpOrderQuery").getLastTime() is null. This needs a static import of assertNull next to assertEquals.

The expected behaviour, concretely: today getJobDetailList(new JobDetail()) is never called. After this change it must return both codes before and after the lock-and-stop setup, and a query with code "noSuchJob" must return "". Today a LAST_TIME of 10:30:15 is the only value read back. After this change the same row, with the column cleared, must give null, and neither an exception nor some epoch or midnight date counts as a pass.

One thing I rely on without re-checking here is that each test starts from the state init writes, since the existing tests already depend on both jobs being enabled and unlocked at the start. If the base class did not reset the table, the existing filter test would already interfere with the others, so the new tests add no new ordering risk.

The header comment has to grow to match. It should say that an empty query filters nothing and that a NULL LAST_TIME reads back as null, so the summary at the top still describes everything the file checks. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks JobDetailDaoImpl against the two jobs that init writes. stopOp toggles STOP and returns
  * the number of rows changed. getJobDetailList applies every field set on its query as a filter
- * and joins them with AND. LAST_TIME survives a round trip with its time of day. Result lists are
- * compared as comma-joined codes, so their order matters.
+ * and joins them with AND; a query with no field set filters nothing, just like a null query.
+ * LAST_TIME survives a round trip with its time of day, and a NULL LAST_TIME reads back as null.
+ * Result lists are compared as comma-joined codes, so their order matters.
  */
 package com.ralrolor.scheduler.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ralrolor.scheduler.SchedulerTestBase;
 import com.ralrolor.scheduler.bean.JobDetail;
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void anEmptyQueryFiltersNothing() {
+        // A query with no field set takes the same rows as a null query.
+        assertEquals(codes("hcGpIssueQuery", "hcGpOrderQuery"), codes(jobDetailDao.getJobDetailList(new JobDetail())));
+
+        // Locked and stopped jobs still come back, because no status or stop filter is set.
+        jobDetailService.lock(row("hcGpOrderQuery"));
+        JobDetail stop = row("hcGpIssueQuery");
+        stop.setStop(1);
+        jobDetailDao.stopOp(stop);
+        assertEquals(codes("hcGpIssueQuery", "hcGpOrderQuery"), codes(jobDetailDao.getJobDetailList(new JobDetail())));
+
+        // An unknown code is still a filter and matches no row.
+        JobDetail query = new JobDetail();
+        query.setCode("noSuchJob");
+        assertEquals(codes(), codes(jobDetailDao.getJobDetailList(query)));
+    }
+
+    @Test
     public void lastTimeKeepsTheTimeOfDay() throws Exception {
         Timestamp lastTime = Timestamp.valueOf("2026-12-18 10:30:15");
         // Written with raw SQL to bypass the DAO. Comparing getTime proves 10:30:15 is not cut
@@ -84,6 +104,18 @@
         execute("UPDATE JOB_DETAIL SET LAST_TIME = ? WHERE CODE = ?", lastTime, "hcGpOrderQuery");
 
         assertEquals(lastTime.getTime(), row("hcGpOrderQuery").getLastTime().getTime());
+    }
+
+    @Test
+    public void aMissingLastTimeReadsAsNull() throws Exception {
+        Timestamp lastTime = Timestamp.valueOf("2026-12-18 10:30:15");
+        execute("UPDATE JOB_DETAIL SET LAST_TIME = ? WHERE CODE = ?", lastTime, "hcGpOrderQuery");
+        assertEquals(lastTime.getTime(), row("hcGpOrderQuery").getLastTime().getTime());
+
+        // A job that has never run has no LAST_TIME; clearing the column must read back as null,
+        // not fail and not turn into some default date.
+        execute("UPDATE JOB_DETAIL SET LAST_TIME = NULL WHERE CODE = ?", "hcGpOrderQuery");
+        assertNull(row("hcGpOrderQuery").getLastTime());
     }
 
     private static String codes(String... codes) {
